A message whose start time is missing or shorter than a full date and time crashes the whole message list when its row is drawn. Values without seconds, or with something after them, show a wrong time. One odd message should not take the list down: show hours and minutes whenever the value reaches that far, the value as received when it is shorter, and nothing when it is missing.

The time label is filled by one expression that cuts the start time from character 11 up to three characters before its end. That only gives a sensible result when the value has exactly 19 characters, as in a date, a space and a time with seconds. The comment above it already admits that anything under 14 characters makes substring throw, and a null value fails even earlier, on the call itself. Because this runs while a row is being bound, the exception is not confined to that row: nothing around the line catches it, so the screen probably goes down with it.

The weak point is that the end of the cut is measured from the end of the string, while the start is measured from the front. With "2024-05-01 08:30:15" the present line gives "08:30", which is right. With "2024-05-01 08:30" the length is 16, the cut runs from 11 to 13 and the row shows "08". With "2024-05-01" the length is 10, the end index becomes 7, and substring throws. A value with a fraction, "2024-05-01 08:30:15.0", shows "08:30:1". So a plain length guard of 14 would stop the crash but leave the half-cut times in place.

I prefer to fix both ends of the cut at positions 11 and 16, and to use it only when the value has at least 16 characters. The 19-character value still gives "08:30", the one without seconds now gives "08:30" too, and so does the one with a fraction. Shorter values are shown whole, so "2024-05-01" appears as it is, which tells the user more than a blank. A null value becomes an empty string, and it still has to go through setText, because a recycled row would otherwise keep the time of the message it showed before.

Parsing with a date format is the other obvious route, but it would need a decision about the exact pattern and about what to do when parsing fails, and it would do more work on every bind for the same five characters. Catching the exception around substring would hide the crash without correcting the 16-character case. A small private static method keeps the rule in one place and leaves the binding code with a single call. The comment about the 14-character minimum has to go, since it stops being true.

A test should pin down the boundary: 15 characters come back whole, 16 give the last five, and 19 give the same text as today. It should also cover null, an empty string, which comes back empty, and a value longer than 19 characters. One limit remains: the method looks at length, not content, so a long value in some other layout is still cut at the same positions. I accept that, as the present line makes the same assumption about where the time begins.

@@ -136,10 +136,9 @@
             holder.check.setChecked(false);
         }
 
-        // Drops the first 11 characters and the last 3 of the start time. For a 19-character
-        // value, this keeps characters 11 to 15, a 5-character span. The start time must be at
-        // least 14 characters long, or substring throws.
-        holder.timetv.setText(itemsBean.getStart_time().substring(11, itemsBean.getStart_time().length() - 3));
+        // Always set, even when the start time is missing, so a recycled row does not keep the
+        // time of the message it showed before.
+        holder.timetv.setText(shortenStartTime(itemsBean.getStart_time()));
         // Set again for both cases, because the branch above only hides the view. A recycled row
         // that was hidden would otherwise stay hidden when its new item has an image.
         holder.iv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -338,6 +337,28 @@
     }
 
     /**
+     * Where the hours and minutes sit in a start time such as "2024-05-01 08:30:15". The end is
+     * exclusive.
+     */
+    private static final int TIME_BEGIN = 11;
+    private static final int TIME_END = 16;
+
+    /**
+     * Returns the hours and minutes of a start time. Both ends are counted from the front, so
+     * missing seconds or a longer tail do not move the cut. A value too short to hold a time is
+     * returned whole, and a missing one gives an empty string.
+     */
+    private static String shortenStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() < TIME_END) {
+            return startTime;
+        }
+        return startTime.substring(TIME_BEGIN, TIME_END);
+    }
+
+    /**
      * Finds each row view once so that binding does not look views up again.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
